In the audio and subtitle menus, different tracks can show exactly the same text. Tracks without a language are numbered only within their own group, so several rows can all read "Track 0". An undetermined language counts as a real one, and two tracks with the same language and details look identical. The user then cannot tell which row to pick.

Every track row should read differently from the others. Unnamed or undetermined tracks should be numbered from 1 through the whole list, and rows that would still match should get a distinguishing number. Labels that are already unique should stay as they are.

The rows come from a nested loop: the outer level walks the matching groups and the inner one walks the tracks of a group with `i`. That same `i` goes into `buildTrackLabel`, where it becomes the name of a track that has no language. But `i` restarts at 0 for every group, so it identifies a track only inside its group, while the user sees one flat list. The existing comment even says that two groups without a language both produce "Track 0".

This is probably the common case and not a rare one, because media3 usually puts alternative audio or text tracks into separate groups and keeps one group for variants of the same content. Take two audio groups, each holding one track with a null language and no codec, bitrate or channel count. Today both calls receive 0 and both rows read "Track 0". With numbering over the whole list they read "Track 1" and "Track 2".

The second cause is the condition that leads to the numbered name. The fallback after the `?:` applies only when `fmt.language` is null. A stream can also carry the code "und", which means that the language is undetermined. That value is not null, so it takes the language branch and never gets a number. I want "und" and a blank code to behave like a missing language, since neither tells the user anything. `C` is already used for the track type constants and has `LANGUAGE_UNDETERMINED`, so I can compare against that instead of writing the literal in the condition.

Better numbering still leaves tracks that do have a language. A label depends only on the format and the passed number, and the number is used only when the language is missing. Two English subtitle tracks with no further details, for example a plain one and one for the hard of hearing, therefore both read "English". With a French track behind them, the list today is "English", "English", "French" in an English locale. I want it to become "English #1", "English #2", "French".

A running counter passed to `buildTrackLabel` would be the smallest change, but it would fix only the unnamed tracks. Whether a label is ambiguous depends on all the other labels, so one call that sees one format cannot decide it. That is why I build all labels together before any row is created. A new `buildTrackLabels` takes the formats in row order, calls `buildTrackLabel` for each with its position plus one, counts how often each text occurs, and appends a number only to texts that occur more than once.

I also consider showing the title that a container may give a track. It could be more descriptive than a number, but it can be missing, and two tracks can share the same title, so it would not guarantee distinct rows. It would also change labels that are fine today. Numbering only the clashes leaves a single English or French row untouched. I number the first of the equal rows as well, because a bare "English" beside "English #2" would suggest that the first one is the default.

The order of the labels has to match the order of the rows. Both come from the same `tracks` list, first by group and then by position in the group, so a row counter that advances once per track picks the right label. The counter must not replace `i`, though. `isTrackSelected` needs the position inside the group, and so does the override that a click writes. Using the list position there would select the wrong track or run past the end of the group.

A few edge cases follow from this. With no matching groups the list of labels is empty and the loop never reads from it. The "Off" row for subtitles is not a track and takes no number, so a first subtitle track that is unnamed is "Track 1". Unnamed tracks count their position among all track rows, so an unnamed track after an English one is "Track 2". A code that `setLanguage` rejects still ends in the `catch` and shows the raw code; if two tracks share such a code and the same details, they get "#1" and "#2" as well.

Two things change for someone who opens the menu: unnamed tracks start at 1 instead of 0, and equal labels gain a suffix. The signature of `show` stays the same, so the two player activities that call it and keep the returned dialog need no change. The comments that describe how labels are built need to follow, including the one about "Track 0".

A test should open the dialog with a player whose groups are prepared and read the row texts. It should cover two single-track groups with a null language, an "und" track, two equal English tracks followed by a French one, and a group with two tracks. For that last group it should also click the second row and check that the override holds index 1 of that group, because that is where mixing up the two positions would do harm.

@@ -5,7 +5,8 @@
  * track in each matching group, or a message when there are no groups. It installs a key listener
  * that moves focus by hand between listContainer children and wraps around on a second fresh press
  * at either end. After the dialog is shown, focus is posted to the selected row and that row is
- * scrolled toward the centre. createTrackItem styles each row and buildTrackLabel builds its text;
+ * scrolled toward the centre. createTrackItem styles each row and buildTrackLabels builds the
+ * texts of all track rows, numbering those that would otherwise read the same;
  * a click writes new parameters, and for subtitles also saves the on/off choice through
  * AspectPrefs, before dismissing.
  */
@@ -112,6 +113,11 @@
             // Each group can hold several tracks, and each track gets its own row; the list is
             // empty when the player reports no tracks of this type.
             val tracks = player.currentTracks.groups.filter { it.type == trackTypeInt }
+            // One label per track row, in the order the rows are added below. They are built
+            // together because only the whole list shows which labels would read the same.
+            val labels = buildTrackLabels(
+                tracks.flatMap { group -> (0 until group.length).map { group.getTrackFormat(it) } }
+            )
 
             // Track the first focusable item for initial focus
             var firstFocusableItem: TextView? = null
@@ -148,12 +154,14 @@
                 listContainer.addView(offItem)
             }
 
+            // Counts the track rows added so far, across all groups.
+            var rowIndex = 0
             tracks.forEach { group ->
                 for (i in 0 until group.length) {
-                    val fmt = group.getTrackFormat(i)
-                    // The index passed is the position inside the group, so two groups without a
-                    // language both produce "Track 0".
-                    val label = buildTrackLabel(fmt, i)
+                    // i is the position inside the group, which the selection calls need; the
+                    // label goes by the row's position in the whole list.
+                    val label = labels[rowIndex]
+                    rowIndex++
 
                     val isSelected = group.isTrackSelected(i)
                     val trackItem = createTrackItem(context, label, dp).apply {
@@ -405,10 +413,16 @@
         /**
          * Example: language "en", codecs "mp4a.40.2", bitrate 128000 and 2 channels give "English
          * (mp4a, 128 kbit/s, 2ch)" in an English default locale, since displayLanguage follows
-         * that locale.
+         * that locale. A track without a usable language is named by number, its position among
+         * all track rows counted from 1, e.g. "Track 2" for the second row.
          */
-        private fun buildTrackLabel(fmt: Format, index: Int): String {
-            val lang = fmt.language?.let { langCode ->
+        private fun buildTrackLabel(fmt: Format, number: Int): String {
+            // "und" marks an undetermined language and tells the user nothing, so it is treated
+            // like a missing or blank code.
+            val knownLanguage = fmt.language?.takeIf {
+                it.isNotBlank() && it != C.LANGUAGE_UNDETERMINED
+            }
+            val lang = knownLanguage?.let { langCode ->
                 try {
                     val dispName = Locale.Builder()
                         .setLanguage(langCode)
@@ -420,7 +434,7 @@
                 } catch (e: Exception) {
                     langCode
                 }
-            } ?: "Track $index"
+            } ?: "Track $number"
 
             val detailParts = mutableListOf<String>()
             fmt.codecs?.takeIf { it.isNotEmpty() }?.let { codec ->
@@ -439,5 +453,28 @@
                 lang
             }
         }
+
+        /**
+         * Returns one label per format, in the same order. Labels that come out equal get " #1",
+         * " #2" and so on, while a label that occurs once is left as it is. Example: two "en"
+         * tracks and one "fr" track, all without details, give "English #1", "English #2" and
+         * "French" in an English default locale.
+         */
+        private fun buildTrackLabels(formats: List<Format>): List<String> {
+            val labels = formats.mapIndexed { index, fmt -> buildTrackLabel(fmt, index + 1) }
+            val occurrences = labels.groupingBy { it }.eachCount()
+            // The last number handed out for each repeated label.
+            val lastNumbers = mutableMapOf<String, Int>()
+
+            return labels.map { label ->
+                if (occurrences.getValue(label) > 1) {
+                    val next = (lastNumbers[label] ?: 0) + 1
+                    lastNumbers[label] = next
+                    "$label #$next"
+                } else {
+                    label
+                }
+            }
+        }
     }
 }
